The progress list shows every reached step the same way: the bright flag only switches the step icon and its line icon. When several steps are lit, nothing marks the one the process has actually reached, so a user has to work it out from where the lit icons stop. Screens that use this list need an opt-in way to emphasise the current step, meaning the last lit one, by drawing its title in bold. It must be off by default so existing screens look exactly as today. Recycled rows must never stay bold.

Today bind styles a row from three inputs: the step's bright flag, the row position and the step's status. The bright flag goes to setSelected on both brightIcon and lineIcon. The position hides the first row's line. The status decides between the failure icon with a red title and the captured defaults. No part of the row depends on where a step sits relative to the other lit steps, so the row the user most wants to find looks the same as every earlier lit row.

The reason is structural. bind only ever sees one PostPropgress.Data and its position. Whether a step is the current one is a fact about the whole list: it is the last position whose getBrightFlag() is true. Only the adapter holds the list, so the adapter has to work this out and pass the answer down to the holder.

I compute it once, in setItems, because that is the only place a list enters the adapter and it already calls notifyDataSetChanged. A private helper walks the list from the end and returns the first index whose step has the bright flag set. It skips null entries, because bindViewHolder treats those as errors and the helper should not be the place that throws. It returns -1 when no step is lit. The result goes into a new currentPosition field, which starts at -1, so an adapter with no items never marks anything.

The other choice was to scan the list inside bindViewHolder on every bind. That would also see changes made to the stored list without a new setItems call. But it scans the whole list for every row, and it still would not fix the real risk: when the current step moves, other rows have to rebind to lose their bold, and only a notify call such as notifyDataSetChanged does that. So the contract stays as it is now. Callers pass the list through setItems after changing it. The activity does exactly that with its titles list, so this holds for the one caller I know of. I note this in the comment at setItems.

The emphasis is off by default and has a public setter and getter. The setter only calls notifyDataSetChanged when the value actually changes, so repeated calls with the same value cost nothing. The activity builds the adapter with the Context constructor and then calls setItems. It keeps that exact behaviour because it never turns the option on.

For the holder, I don't want to break the existing two-argument bind, since it is public. I keep bind(data, position) as a thin wrapper that forwards to a new three-argument bind with false. The three-argument form takes a boolean that says whether this row is the current step. bindViewHolder sets that flag to highlightCurrentStep && position == currentPosition, so the holder never needs to know about the option or the list. The comment in bindViewHolder that explains why the position is passed gets extended to cover the new flag.

The recycling problem here is the one the holder already solves for the failure styling. A holder that showed the current step and is then reused for another row would keep its bold title unless something resets it. setBinding already captures the inflated drawable and title colors for that purpose, so I capture the title's initial typeface there as well, in a defaultTitleTypeface field. I also update the field comment, which now lists only the drawable and colors. Non-current rows get setTypeface(defaultTitleTypeface). The current row gets setTypeface(defaultTitleTypeface, Typeface.BOLD). That keeps the layout's font family and only adds weight. If the captured typeface is null, the two-argument setTypeface falls back to the default family in the requested style, so the bold still shows. This needs an import of android.graphics.Typeface, next to Color.

Where this runs inside bind matters. The failure branch returns early after setting the red title, so any title styling placed after the status check would be skipped for failed steps. I put the typeface block just before the status check, after the title text is set. A failed step that is also the current one then ends up bold and red, which is what I want: it is both where the process stopped and a failure. The block follows the file's pattern of re-reading this.binding and null-checking titleText. So, like every other step in bind, it does nothing before setBinding has run.

The typeface is the only new styling. Color stays with the status logic, and the icons stay with the bright flag. That keeps the three concerns separate and means the restore path for non-failure statuses, which resets the icon drawable and text colors, does not need to know about emphasis. In the other direction, the emphasis block restores the typeface on every bind, whatever the status.

Here are two examples with four steps whose bright flags are true, true, false, false. Today all four rows have normal titles. Rows 0 and 1 have selected icons, row 0's line is invisible, and nothing else distinguishes row 1. With the option on, setItems stores currentPosition 1. Row 1 binds with the flag true and gets a bold title. Rows 0, 2 and 3 get the captured typeface. If every flag is false, the helper returns -1, no position matches, and all four titles keep the captured typeface, which is exactly what the option-off case always gives.

A second case: a later setItems lights the first three steps. currentPosition becomes 2, notifyDataSetChanged rebinds every visible row, row 1 goes back to the normal typeface and row 2 turns bold. If the view that showed row 1 gets recycled for any other position instead, the else path restores the typeface the same way.

Some edge cases. A list with one lit step marks position 0, which still hides its line, because the line rule looks only at the position. A list where a lit step follows unlit ones still marks the last lit index, since "current" here means the furthest reached step, not the end of a contiguous run. The helper's loop runs from list.size() - 1 down to 0 inclusive, so an empty list skips the loop and yields -1.

A test should pin down these things: the option defaults to off; with it off, no row's typeface changes from the inflated one whatever the flags are; with it on, exactly the last lit position gets a bold title; a failed current step is both red and bold; rebinding a holder from the current position to another position restores the original typeface; a list with no lit steps marks nothing; and calling the setter with the current value does not trigger a refresh.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +37,15 @@
     * Null until setItems is called; a null list means zero rows.
     */
    private ArrayList<PostPropgress.Data> list;
+   /**
+    * Index of the last step whose bright flag is set, worked out by setItems; -1 when no step is
+    * lit or no list has been set.
+    */
+   private int currentPosition = -1;
+   /**
+    * Off by default; when on, the title of the step at currentPosition is drawn in bold.
+    */
+   private boolean highlightCurrentStep;
 
    public ScheduleAdapter() {
    }
@@ -87,11 +97,12 @@
    public final class ScheduleViewHolder extends RecyclerView.ViewHolder {
       private ViewPostScheduleItemBinding binding;
       /**
-       * The icon drawable and title colors as first inflated, captured by setBinding so that a
-       * recycled row can be returned to its normal look.
+       * The icon drawable, title colors and title typeface as first inflated, captured by
+       * setBinding so that a recycled row can be returned to its normal look.
        */
       private Drawable defaultIcon;
       private ColorStateList defaultTitleColors;
+      private Typeface defaultTitleTypeface;
 
       public ScheduleViewHolder(View itemView) {
          super(itemView);
@@ -99,6 +110,14 @@
       }
 
       public final void bind(PostPropgress.Data data, int position) {
+         this.bind(data, position, false);
+      }
+
+      /**
+       * Same as bind(data, position), and when current is true the title is drawn in bold to mark
+       * the step the process has reached.
+       */
+      public final void bind(PostPropgress.Data data, int position, boolean current) {
          Intrinsics.checkParameterIsNotNull(data, "data");
          // Every step checks the binding, so bind changes nothing before setBinding has been
          // called.
@@ -146,6 +165,21 @@
             }
          }
 
+         // Runs before the status check because the failure branch returns early. The current step
+         // is drawn bold on top of the captured typeface; every other row gets the captured
+         // typeface back, so a recycled row does not stay bold.
+         binding = this.binding;
+         if(binding != null) {
+            TextView titleText = binding.titleText;
+            if(titleText != null) {
+               if(current) {
+                  titleText.setTypeface(this.defaultTitleTypeface, Typeface.BOLD);
+               } else {
+                  titleText.setTypeface(this.defaultTitleTypeface);
+               }
+            }
+         }
+
          // The fourth message status gets the failure icon and a red title.
          if(Intrinsics.areEqual(data.getStatus(), StatusConstant.Companion.getMessageStatus()[3])) {
             binding = this.binding;
@@ -185,6 +219,7 @@
          // these values are the layout's own defaults.
          this.defaultIcon = binding.brightIcon.getDrawable();
          this.defaultTitleColors = binding.titleText.getTextColors();
+         this.defaultTitleTypeface = binding.titleText.getTypeface();
       }
    }
 
@@ -204,16 +239,50 @@
       }
 
       Intrinsics.checkExpressionValueIsNotNull(data, "list?.get(position)!!");
-      // The position is passed as well because bind uses it to hide the first row's line.
-      holder.bind(data, position);
+      // The position is passed as well because bind uses it to hide the first row's line, and the
+      // flag tells bind whether this row is the current step to be drawn in bold.
+      holder.bind(data, position, this.highlightCurrentStep && position == this.currentPosition);
    }
 
    public final void setItems(ArrayList<PostPropgress.Data> list) {
       Intrinsics.checkParameterIsNotNull(list, "list");
       this.list = list;
-      // Every row rebinds, which reapplies the first-row line rule and the status styling to all
-      // visible rows.
+      // Worked out once per list, so callers pass the list through setItems again after changing
+      // its steps.
+      this.currentPosition = this.findCurrentPosition(list);
+      // Every row rebinds, which reapplies the first-row line rule, the current-step emphasis and
+      // the status styling to all visible rows.
       this.notifyDataSetChanged();
+   }
+
+   public final boolean getHighlightCurrentStep() {
+      return this.highlightCurrentStep;
+   }
+
+   /**
+    * Turns the bold title of the current step on or off; the rows only redraw when the value
+    * actually changes.
+    */
+   public final void setHighlightCurrentStep(boolean highlight) {
+      if(this.highlightCurrentStep != highlight) {
+         this.highlightCurrentStep = highlight;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Returns the index of the last step whose bright flag is set, skipping null steps, or -1 when
+    * no step is lit.
+    */
+   private int findCurrentPosition(ArrayList<PostPropgress.Data> list) {
+      for(int i = list.size() - 1; i >= 0; --i) {
+         PostPropgress.Data data = list.get(i);
+         if(data != null && data.getBrightFlag()) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public ScheduleAdapter.ScheduleViewHolder createScheduleViewHolder(ViewGroup parent, int viewType) {
